The swipe callback casts every row holder to TalentWorkAdapter.WorkViewHolder. If the list ever shows a row of another holder type, swiping that row crashes the app with a bare ClassCastException. Such rows should instead be left alone: they cannot be swiped, scroll as usual and never reach the card and background handling. Work rows should swipe exactly as they do now.

Every hook in this callback assumes a TalentWorkAdapter.WorkViewHolder. That includes updateSwipeViews, onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Nothing checks that assumption before ItemTouchHelper hands over a holder. The movement flags come straight from SimpleCallback, which answers with the same drag and swipe directions for every row. A row from any other holder class is therefore treated as swipeable. Once a horizontal move on it passes the touch slop, ItemTouchHelper selects it. onSelectedChanged then casts it and fails with a ClassCastException that only names the two classes. The class comment admits the callback only suits lists built from that adapter, but that limit holds only by convention. A footer or placeholder row, which the adapter may well add at some point, would turn an ordinary gesture into a crash.

The natural single gate is getMovementFlags. ItemTouchHelper asks for a row's flags before it considers selecting that row. It only calls onSelectedChanged, onChildDraw, onChildDrawOver and clearView for a holder it has selected or is recovering. If a foreign holder gets 0 flags, it is never selected, so none of those casts can see it. I also considered a checked cast helper that throws a ClassCastException with a clearer message, used in each hook. That needs the same check in five places and still crashes on a row that simply has no swipe views. Throwing from getMovementFlags is worse still. That method runs as soon as a finger moves over a row, so an unsupported row would crash on an ordinary scroll instead of only on a swipe. Returning no directions is the graceful choice: the row behaves as if swiping were disabled for it.

For real work rows nothing changes. The override falls through to super.getMovementFlags, so the flags still come from the dragDirs and swipeDirs given to the constructor. The fragment passes 0 for drag and LEFT | RIGHT for swipe, so work rows keep those two swipe directions and no drag. onSwiped and the SwipeListener contract are untouched. The listener still gets the holder, direction and adapter position for work rows only, as it effectively does today. The class comment says the callback only suits that adapter because of the casts, so it has to change to describe how foreign rows are now handled.

As an example, take a row whose holder is some other class. Today a swipe on it ends in a ClassCastException from onSelectedChanged. With the change its flags are 0, ItemTouchHelper finds no swipe direction, and the gesture stays a normal scroll. A WorkViewHolder swiped to the right gets the same flags as before. It gets selected, its card moves by dX, backgroundYesView is shown, and onSwipe fires when the swipe completes.

A test should call getMovementFlags with a plain RecyclerView.ViewHolder subclass and expect 0. It should call it with a WorkViewHolder and expect the same value as makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), pinning down that foreign rows are excluded and work rows are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives swipes on TalentWorkAdapter rows for ItemTouchHelper: the row's card is what moves, while
  * one of two background views under it is shown and stretched for the swipe direction. A finished
- * swipe goes to the SwipeListener with its direction and adapter position. Every holder received
- * is cast to TalentWorkAdapter.WorkViewHolder, so the callback only suits lists built from that
- * adapter.
+ * swipe goes to the SwipeListener with its direction and adapter position. The hooks cast their
+ * holder to TalentWorkAdapter.WorkViewHolder; rows of any other holder type get no movement flags,
+ * so they cannot be dragged or swiped and never reach those casts.
  */
 package com.torletor.firstfate.talent.feed;
 
@@ -21,6 +21,16 @@
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows of another holder type have none of the card or background views moved here, so
+        // they get no directions instead of failing later with a ClassCastException mid-swipe.
+        if (!(viewHolder instanceof TalentWorkAdapter.WorkViewHolder)) {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     // Shows the background matching the swipe direction and stretches it to the swiped distance
